The end-to-end MQ test claims that the transaction check must never find COMMIT for the undecided transactional message, but it never verifies this. It reads the cached status once, immediately after sending, before any check could run. It then sleeps blindly for a second. If the status flips to COMMIT during that second without a delivery, the test still passes. The test should keep watching the undecided message for that second and fail with a clear message.

Right now `sendAndCheck` sends an undecided transactional message whose local transaction answers `ProxyTransactionStatus.UNKNOW`. It asserts once that the `CacheStore` holds `UNKNOW` for the returned message id, then calls `Thread.sleep(1000)`. After that it compares the received list of the run with the expected list.

The comment above those lines says the transaction check must not find COMMIT. Nothing after the sleep looks at the cache again. The single read happens right after `sendInTransaction` returns, and at that point the value was almost certainly just written by the send itself. A check that later turns the status into COMMIT is never observed.

Delivery of the undecided message is only caught indirectly. An extra message raises `received.size()` above `expected.size()`, and the failure then prints the whole list without saying what went wrong. If the status changes but the broker has not delivered yet, the test passes.

Take a status that becomes COMMIT 400 ms after the send. Under the present lines, the assertion reads `UNKNOW` at 0 ms, the sleep ends at 1000 ms, and if the message has not reached `consumer` yet, every remaining assertion holds. Under the new lines, the watcher polls every 100 ms. At the first poll after 400 ms it fails with "transaction <id> left UNKNOW: COMMIT". If instead the message "<run> undecided" shows up at 700 ms, the watcher fails with "undecided message delivered: <run> undecided" rather than a bare size mismatch.

I am replacing the blind sleep with a small private helper. Within the same window of about 1000 ms, it repeatedly checks two things:
- the cached status still equals `UNKNOW.toString()`;
- `ExampleMain.ofRun(consumer, run)` does not contain the undecided text.

It checks once more after the window has elapsed. The loop checks first, then tests the deadline, then sleeps. So the state at the end of the window is inspected too, and the total waiting time stays as long as the old sleep. Nothing is loosened: the immediate `UNKNOW` assertion stays, and the size, `containsAll`, ROLLBACK and other-tag assertions stay in place afterwards.

I also add an explicit `assertFalse` on the undecided text to the final checks, though the size assertion before it still reports a late arrival as a count mismatch first. The undecided text goes into a local variable so the send, the watcher and the final check all use the same string.

I considered just repeating the cache assertion after the sleep. That would miss a flip-and-deliver that happens mid-window and is then reported only as a count mismatch. It would also say nothing about which of the two went wrong.

A longer window would catch a slow check. Transaction checks on some brokers probably run well after a second, but lengthening the window would make every caller noticeably slower. So I keep the existing one second and pass the length in as a parameter.

I read the cache value as `Object`, so the comparison works whatever `CacheStore.get` is declared to return. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses. Callers keep calling `context` and `sendAndCheck` with the same arguments.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvatia.plugin.proxy.mq.CacheStore;
 import com.pelvatia.plugin.proxy.mq.ProxyMessage;
@@ -35,17 +36,41 @@
 			expected.add(run + " async without callback");
 			PrintingConsumer consumer = context.getBean("consumer", PrintingConsumer.class);
 			ExampleMain.await(consumer, run, expected.size(), timeoutMillis);
-			// nobody commits this local transaction afterwards: the transaction check must not find COMMIT
-			ProxySendResult undecided = producer.sendInTransaction(new ProxyMessage("example", "TagA", run + " undecided"), (message, arg) -> ProxyTransactionStatus.UNKNOW, null);
-			assertEquals(ProxyTransactionStatus.UNKNOW.toString(), context.getBean(CacheStore.class).get(undecided.getMsgId()));
-			Thread.sleep(1000);
+			// nobody commits this local transaction afterwards: whenever the transaction check runs, it must not find COMMIT
+			String undecidedText = run + " undecided";
+			ProxySendResult undecided = producer.sendInTransaction(new ProxyMessage("example", "TagA", undecidedText), (message, arg) -> ProxyTransactionStatus.UNKNOW, null);
+			CacheStore cache = context.getBean(CacheStore.class);
+			assertEquals(ProxyTransactionStatus.UNKNOW.toString(), cache.get(undecided.getMsgId()));
+			assertStaysUndecided(cache, undecided.getMsgId(), consumer, undecidedText, run, 1000);
 			List<String> received = ExampleMain.ofRun(consumer, run);
 			assertEquals(received.toString(), expected.size(), received.size());
 			assertTrue(received.containsAll(expected));
 			assertFalse(received.contains(run + " transaction ROLLBACK"));
+			assertFalse(received.contains(undecidedText));
 			assertEquals(0, ExampleMain.ofRun(context.getBean("otherTagConsumer", PrintingConsumer.class), run).size());
 		} finally {
 			context.close();
 		}
 	}
+
+	/**
+	 * Watches the undecided transactional message for the given time, including its end: the cache must keep UNKNOW
+	 * and the consumer must not receive the message, whenever the transaction check happens to run.
+	 */
+	private static void assertStaysUndecided(CacheStore cache, String msgId, PrintingConsumer consumer, String text, String run, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Object status = cache.get(msgId);
+			if (!ProxyTransactionStatus.UNKNOW.toString().equals(status)) {
+				fail("transaction " + msgId + " left UNKNOW: " + status);
+			}
+			if (ExampleMain.ofRun(consumer, run).contains(text)) {
+				fail("undecided message delivered: " + text);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
 }
